The bound client is covered by one long test. That test builds the whole launcher setup inline and only checks one post that gets through and one that a hidden app keeps back. Two things are never checked: that several posts reach the listener in the order they were made, including a repeat from the same package, and that an app switched back on for the launcher is passed on again. More cases are wanted, each on a freshly bound launcher client. The setup should be shared rather than copied, so every case binds exactly the way the launcher does.

The first test does all of its setup inline before it checks anything. It switches the system status bar on, goes through Host.behindLicenceCheck, and starts the requested NotificationService. It then tells the shadow application to answer the bind action with that service's binder. After that it builds a NotificationsClient with the launcher package, disableConnectFlags and enableProOnly, and attaches a listener that appends "package ticker" strings to a list. Finally it connects and idles the main looper. Only then does it post through the accessibility service, once for mail and once for a chat app hidden from the launcher.

That covers the basic path, but it leaves the behaviour a launcher depends on most largely unpinned. Under the present lines exactly one notification ever reaches the listener. Nothing shows that a second post arrives after the first, or that two posts from the same package become two entries. A launcher that drew its list from the callbacks would notice at once if later posts were dropped, merged or reordered, and no assertion here would catch it.

The hiding check is also one-way. The test sets chat's show-in-launcher flag to false, writes it with updateInProvider, and confirms the chat post is not passed on. It never turns the flag back on. A filter that kept an app hidden for the rest of the session would pass this test just as well as a correct one, because a later "shown" state is never asked about.

New cases need the exact same bound client. Copying the setup into each of them would repeat the service start, the shadow mapping and the client flags three times. The copies would drift as soon as one of them changed. So the setup becomes one helper, bindLauncherClient, which takes the list the listener fills, runs the same steps in the same order and returns the client once the looper has idled.

The cheapest way to shape it is to turn the top of the existing test into the helper. The old test header becomes the helper's signature, and the setup lines stay exactly as they are, comments included. The helper ends with the idle and returns the client. The first test then starts again right below it, creates its list, calls the helper and carries on with the same posts and assertions as before. The list is now a final parameter of the helper rather than a final local, because the anonymous listener is created inside the helper. The old remark about why the local was final goes away with the local.

I considered an @Before method instead. The second test, though, binds a client with default flags and counts bound and unbound connections. If every test also mapped the launcher's bind action and started the service first, that count would rest on setup it has no reason to share. An explicit helper that only the bound tests call keeps the connection-count test exactly as it is.

Hiding and showing an app takes three lines each time: look up the App in the config manager, set the flag, then updateInProvider. That is also pulled into a small helper, showInLauncher, which takes the package name and a boolean. The first test's existing hide uses it, and its comment about writing with updateInProvider before the post stays above the call. The helper declares throws Exception. Every test that uses it already throws Exception, and I would rather not guess whether updateInProvider throws a checked exception.

The first new test is about order. After binding, it posts mail "Mail: first", then chat "Chat: hi", then mail "Mail: second". The expected list string is "[com.example.mail Mail: first, com.example.chat Chat: hi, com.example.mail Mail: second]". This pins both the order and the fact that a repeat from mail is its own entry rather than a replacement. Chat is never hidden in this test. On a fresh application it is probably shown by default, and the first test's need to hide it explicitly supports that.

The second new test is the round trip. It hides chat and posts "Chat: hidden", then asserts the list is still "[]". It then shows chat again and posts "Chat: shown", and expects "[com.example.chat Chat: shown]". The empty check in the middle matters. Without it, a filter that ignored the flag would still end with a list containing the shown post, plus an extra entry the final assertion would reject, but the intent is clearer when each step is checked. Robolectric gives each test a fresh application, so the hide in the first test cannot leak into this one.

No check gets weaker. The first test keeps both assertions on "[com.example.mail Mail: hello]" and keeps the licence check call in the same place in its setup. The second test keeps its connection counts and its name. The header comment still speaks of "the first test" doing the setup and "the second test" counting connections, which stops being true, so it is rewritten. It now says the bound tests share the setup, that posts arrive in posting order, that a re-shown app is passed on again, and that the last test counts connections. The class javadoc still holds as it stands.

App is still imported and used, both for App.LAUNCHER_PACKAGE_NAME in the helper and as the type inside showInLauncher. The local variable hidden disappears along with the three lines it served. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationsClient, which a launcher uses to bind to the app's NotificationService. The
- * first test starts the service and makes the shadow application answer the bind action with that
- * service's binder. It then sets up a client, binds it and idles so the connection completes.
- * Posts made through the accessibility service reach the client's listener as "package ticker"
- * strings, except for an app switched off for the launcher. The second test binds a client with
+ * bound tests share one setup: it starts the service and makes the shadow application answer the
+ * bind action with that service's binder, then sets up a client, binds it and idles so the
+ * connection completes. Posts made through the accessibility service reach the client's listener
+ * as "package ticker" strings, in the order they are posted, except for an app switched off for
+ * the launcher; an app switched back on is passed on again. The last test binds a client with
  * default settings and counts the bound and unbound connections.
  */
 package mobi.ralvoto.notificationsclient;
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsClientTest {
 
-    @Test
-    public void boundClientReceivesPostedNotificationsItsSettingsLetThrough() throws Exception {
+    /**
+     * Binds a launcher client with the launcher's settings and idles until the connection
+     * completes, so that posts made from then on reach {@code posted}.
+     */
+    private static NotificationsClient bindLauncherClient(final List<String> posted)
+            throws Exception {
         Host.systemStatusBar(true);
         Host.behindLicenceCheck();
         NotificationService service = Host.startRequestedService().get();
@@ -52,8 +57,6 @@
         client.setPkgName(App.LAUNCHER_PACKAGE_NAME);
         client.disableConnectFlags();
         client.enableProOnly();
-        // Final so that the anonymous listener can add to it.
-        final List<String> posted = new ArrayList<String>();
         client.setNotificationListener(new NotificationListener() {
             @Override
             public void onNotificationPosted(String pkgName, Notification notification) {
@@ -64,19 +67,54 @@
         // the idle below completes the connection.
         assertTrue(client.connectService());
         ShadowLooper.idleMainLooper();
+        return client;
+    }
+
+    @Test
+    public void boundClientReceivesPostedNotificationsItsSettingsLetThrough() throws Exception {
+        List<String> posted = new ArrayList<String>();
+        bindLauncherClient(posted);
 
         RalvotoNotificationsService accessibility = Host.connectAccessibility();
         Host.post(accessibility, "com.example.mail", notification("Mail: hello"));
         // List.toString gives the expected "[package ticker]" form.
         assertEquals("[com.example.mail Mail: hello]", posted.toString());
 
-        App hidden = Host.app().getConfigManager().getApp("com.example.chat");
         // Hiding chat from the launcher is written with updateInProvider before its post.
-        hidden.setShowInLauncher(false);
-        hidden.updateInProvider();
+        showInLauncher("com.example.chat", false);
         Host.post(accessibility, "com.example.chat", notification("Chat: hi"));
         // Still only the mail entry: the chat post was not passed on.
         assertEquals("[com.example.mail Mail: hello]", posted.toString());
+    }
+
+    @Test
+    public void postsReachTheListenerInTheOrderTheyArePosted() throws Exception {
+        List<String> posted = new ArrayList<String>();
+        bindLauncherClient(posted);
+
+        RalvotoNotificationsService accessibility = Host.connectAccessibility();
+        Host.post(accessibility, "com.example.mail", notification("Mail: first"));
+        Host.post(accessibility, "com.example.chat", notification("Chat: hi"));
+        Host.post(accessibility, "com.example.mail", notification("Mail: second"));
+        // A second post from the same package is passed on as an entry of its own.
+        assertEquals("[com.example.mail Mail: first, com.example.chat Chat: hi, "
+                + "com.example.mail Mail: second]", posted.toString());
+    }
+
+    @Test
+    public void appShownInLauncherAgainIsPassedOnAgain() throws Exception {
+        List<String> posted = new ArrayList<String>();
+        bindLauncherClient(posted);
+
+        RalvotoNotificationsService accessibility = Host.connectAccessibility();
+        showInLauncher("com.example.chat", false);
+        Host.post(accessibility, "com.example.chat", notification("Chat: hidden"));
+        assertEquals("[]", posted.toString());
+
+        showInLauncher("com.example.chat", true);
+        Host.post(accessibility, "com.example.chat", notification("Chat: shown"));
+        // Only the post made after chat is shown again reaches the listener.
+        assertEquals("[com.example.chat Chat: shown]", posted.toString());
     }
 
     /** A launcher that keeps the default flags: only the service that is installed is bound. */
@@ -91,6 +129,13 @@
         assertEquals(1, Shadows.shadowOf(Host.app()).getUnboundServiceConnections().size());
     }
 
+    /** Switches {@code pkgName} on or off for the launcher and writes it with updateInProvider. */
+    private static void showInLauncher(String pkgName, boolean shown) throws Exception {
+        App app = Host.app().getConfigManager().getApp(pkgName);
+        app.setShowInLauncher(shown);
+        app.updateInProvider();
+    }
+
     private static Notification notification(String ticker) {
         // Filled through the public fields: icon, ticker and a current post time.
         Notification n = new Notification();
